Each update-check result in the update listener repeats the same four steps by hand: build a join point, pass it to the broadcast tracker, send the broadcast with the same arguments written out a second time, and store the version flag. The three blocks differ only in a boolean and a toast. The update states are bare numbers, even though other screens set one of them to start a check. Restructure the listener so each result states only what differs, and give the two states readable names. Behaviour, broadcasts and stored values must stay exactly as they are.

Today `onUpdateReturned` handles statuses 0, 1 and 3 with three nearly identical blocks. Each one calls `Factory.makeJP` with an argument array of `this.context`, `"app_version_check"` and a query string. It passes the join point and its static part to `TrackBroadCast.aspectOf().onSend`, then calls `Q.sendBroadcast` with the same three values typed out again. After that it writes `"app.conf.version.new"` through `AppContext.setProperty`. For statuses 1 and 3 it also shows a toast when `updateState != 1`.

The arguments in each block appear twice, once in the join point array and once in the real call. Nothing ties the two together. If someone changes the query or the action in one place and not the other, the tracker records a broadcast that was never sent. The static parts have the same problem on a smaller scale. `initJoinPoints` builds three method signatures that are identical except for the line number, so the signature text is repeated three times.

The state values are also unclear. `updateState` is compared against 1 in two toast guards, checked against 3 at the end, and set to 1 in the static block. The settings screen and the side menu set it to 3 before a manual check. The meaning, 1 for silent background checks and 3 for a check the user started, lives only in comments. So I want two public constants, `STATE_SILENT` and `STATE_MANUAL`. The field stays a plain `public static int`, so the existing assignments of the literal 3 elsewhere still compile and mean the same thing.

The fix is to move each repeated step into a small private helper. `sendVersionBroadcast(part, hasNewVersion)` derives the query string once, builds the join point from it, hands both to the tracker and sends the broadcast with that same string. The tracked arguments and the sent arguments then cannot drift apart. `markNewVersion(hasNewVersion)` writes "1" or "0" to the property. `showToastUnlessSilent(text)` holds the single state check. Each case then reduces to two or three calls and a `break`. A static helper `makeSendBroadcastPart(factory, line)` builds the method signature once for all three static parts, passing 31, 36 and 45 exactly as before.

I considered a table keyed by status that maps to a static part, a flag and a toast text. It would be overkill for three cases. Case 0 also differs in shape, since it shows the update dialog instead of a toast. A switch with short, explicit cases reads better and keeps each result's behaviour obvious. I also considered merging cases 1 and 3, but they use different static parts and different toast texts, so they stay separate.

The action string and the property key become private constants, `ACTION_VERSION_CHECK` and `PROPERTY_VERSION_NEW`. Their values stay exactly `"app_version_check"` and `"app.conf.version.new"`. Receivers of the broadcast and the code that reads the stored flag on launch probably rely on those literals, so only the spelling in this file changes, not the data. The query strings `"new=true"` and `"new=false"` also keep their exact text, because the tracker and the receivers likely parse them.

Some edge cases need care. The toast guard must keep its current form, "not silent" rather than "equals manual". Otherwise a state value other than 1 or 3, if something ever sets one, would silently stop producing toasts. The final reset must still run for every status, including ones the switch does not handle, and must only move `STATE_MANUAL` back to `STATE_SILENT`. Other non-silent values must stay in place. Case 0 must keep showing the update dialog regardless of state and must keep writing "1" before the dialog.

Take status 1 with `updateState` set to 3 by the settings screen. Under the present lines, the join point carries `{context, "app_version_check", "new=false"}`, the tracker sees it, the broadcast goes out with "new=false", the property becomes "0", the toast "已安装最新版" appears, and `updateState` drops to 1. Under the new lines, `sendVersionBroadcast(joinPointLatestVersion, false)` produces the same join point arguments and the same broadcast. `markNewVersion(false)` writes "0", `showToastUnlessSilent` sees 3 != 1 and shows the same toast, and the reset compares against `STATE_MANUAL` (3) and assigns `STATE_SILENT` (1). The outcome is identical.

Now take status 2 with `updateState` at 3. Under the present lines nothing in the switch matches, no broadcast is sent, and the reset still sets the state to 1. The new lines behave the same way, because the switch still has no case 2 and the reset sits after the switch unchanged in position.

Several comments become inaccurate once the code moves. The comment about the join point being built with the same arguments as the call below moves into the helper, where that is now structurally true. The static block comment refers to "silent" instead of "1". The reset comment speaks of the manual state rather than "state 3". The comment that AppStart writes "0" on launch stays next to the case 0 call that writes "1". The header comment remains correct as written.

A test should pin down four things. For each of statuses 0, 1 and 3, the tracker receives a join point whose arguments equal those of the broadcast that is actually sent. The stored flag is "1" only for status 0. Toasts appear for 1 and 3 only when the state is not silent. After any status, a state of 3 becomes 1 while a state of 1 stays 1. Checking the static parts' source line numbers (31, 36, 45) would also catch an accidental renumbering in the new builder helper.

@@ -30,32 +30,66 @@
   private static JoinPoint.StaticPart joinPointLatestVersion = null;
   private static JoinPoint.StaticPart joinPointTimeout = null;
   Context context;
+  /** Background checks: results stay silent. */
+  public static final int STATE_SILENT = 1;
+  /** A check the user started: results show a toast, then the state falls back to silent. */
+  public static final int STATE_MANUAL = 3;
   public static int updateState;
+
+  private static final String ACTION_VERSION_CHECK = "app_version_check";
+  private static final String PROPERTY_VERSION_NEW = "app.conf.version.new";
 
   static {
     initJoinPoints();
-    // 1 is the silent default, so checks run in the background show no toasts.
-    updateState = 1;
+    // Silent is the default, so checks run in the background show no toasts.
+    updateState = STATE_SILENT;
   }
 
   // Join point descriptions of the tracked broadcast calls
   private static void initJoinPoints()
   {
     Factory factory = new Factory("AppUpdateListener.java", AppUpdateListener.class);
-    joinPointNewVersion = factory.makeSJP("method-call",
+    joinPointNewVersion = makeSendBroadcastPart(factory, 31);
+    joinPointLatestVersion = makeSendBroadcastPart(factory, 36);
+    joinPointTimeout = makeSendBroadcastPart(factory, 45);
+  }
+
+  // All tracked calls share the Q.sendBroadcast signature and differ only in their line
+  private static JoinPoint.StaticPart makeSendBroadcastPart(Factory factory, int line)
+  {
+    return factory.makeSJP("method-call",
         factory.makeMethodSig("9", "sendBroadcast", "cn.dordator.news.common.Q",
-        "android.content.Context:java.lang.String:java.lang.String", "context:action:query", "", "void"), 31);
-    joinPointLatestVersion = factory.makeSJP("method-call",
-        factory.makeMethodSig("9", "sendBroadcast", "cn.dordator.news.common.Q",
-        "android.content.Context:java.lang.String:java.lang.String", "context:action:query", "", "void"), 36);
-    joinPointTimeout = factory.makeSJP("method-call",
-        factory.makeMethodSig("9", "sendBroadcast", "cn.dordator.news.common.Q",
-        "android.content.Context:java.lang.String:java.lang.String", "context:action:query", "", "void"), 45);
+        "android.content.Context:java.lang.String:java.lang.String", "context:action:query", "", "void"), line);
   }
   
   public AppUpdateListener(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Builds the join point from the same arguments that are then sent, so TrackBroadCast always
+   * sees the broadcast exactly as it goes out, before it is sent.
+   */
+  private void sendVersionBroadcast(JoinPoint.StaticPart part, boolean hasNewVersion)
+  {
+    String query = hasNewVersion ? "new=true" : "new=false";
+    JoinPoint jp = Factory.makeJP(part, this, null, new Object[] { this.context, ACTION_VERSION_CHECK, query });
+    TrackBroadCast.aspectOf().onSend(part, jp);
+    Q.sendBroadcast(this.context, ACTION_VERSION_CHECK, query);
+  }
+
+  private void markNewVersion(boolean hasNewVersion)
+  {
+    AppContext.setProperty(PROPERTY_VERSION_NEW, hasNewVersion ? "1" : "0");
+  }
+
+  // Toasts appear only when updateState was set to something other than silent.
+  private void showToastUnlessSilent(String text)
+  {
+    if (updateState != STATE_SILENT) {
+      Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
   }
   
   public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
@@ -63,45 +97,26 @@
     switch (updateStatus)
     {
     case 0: 
-      // The join point is built by hand with the same arguments as the sendBroadcast call below,
-      // so TrackBroadCast sees the broadcast before it is sent.
-      JoinPoint jp = Factory.makeJP(joinPointNewVersion, this, null, new Object[] { this.context, "app_version_check", "new=true" });
-      TrackBroadCast tb = TrackBroadCast.aspectOf();
-      tb.onSend(joinPointNewVersion, jp);
-      Q.sendBroadcast(this.context, "app_version_check", "new=true");
-      
+      sendVersionBroadcast(joinPointNewVersion, true);
       // "1" marks that a newer version exists; AppStart writes "0" on each launch.
-      AppContext.setProperty("app.conf.version.new", "1");
+      markNewVersion(true);
       com.umeng.update.UmengUpdateAgent.showUpdateDialog(this.context, updateInfo);
       break;
     case 1: 
-      JoinPoint jp2 = Factory.makeJP(joinPointLatestVersion, this, null, new Object[] { this.context, "app_version_check", "new=false" });
-      TrackBroadCast tb2 = TrackBroadCast.aspectOf();
-      tb2.onSend(joinPointLatestVersion, jp2);
-      Q.sendBroadcast(this.context, "app_version_check", "new=false");
-      
-      AppContext.setProperty("app.conf.version.new", "0");
-      // The toast appears only when updateState was set to something other than 1.
-      if (updateState != 1) {
-        Toast.makeText(this.context, "已安装最新版", Toast.LENGTH_SHORT).show();
-      }
+      sendVersionBroadcast(joinPointLatestVersion, false);
+      markNewVersion(false);
+      showToastUnlessSilent("已安装最新版");
       break;
     case 3: 
-      JoinPoint jp3 = Factory.makeJP(joinPointTimeout, this, null, new Object[] { this.context, "app_version_check", "new=false" });
-      TrackBroadCast tb3 = TrackBroadCast.aspectOf();
-      tb3.onSend(joinPointTimeout, jp3);
-      Q.sendBroadcast(this.context, "app_version_check", "new=false");
-      
-      AppContext.setProperty("app.conf.version.new", "0");
-      if (updateState != 1) {
-        Toast.makeText(this.context, "超时, 请稍后重试", Toast.LENGTH_SHORT).show();
-      }
+      sendVersionBroadcast(joinPointTimeout, false);
+      markNewVersion(false);
+      showToastUnlessSilent("超时, 请稍后重试");
       break;
     }
-    // State 3 lasts for one result only; other values besides 1 stay in place. Statuses other than
-    // 0, 1 and 3 send no broadcast but still reach this reset.
-    if (updateState == 3) {
-      updateState = 1;
+    // The manual state lasts for one result only; other non-silent values stay in place. Statuses
+    // other than 0, 1 and 3 send no broadcast but still reach this reset.
+    if (updateState == STATE_MANUAL) {
+      updateState = STATE_SILENT;
     }
   }
 }
